The expand-all and collapse-all controls on the configuration page toolbar should do what they are named for, however they are triggered. Today one shared action serves both, and it collapses the tree unless the incoming event carries exactly the expand command. A keyboard trigger that carries something else therefore folds the tree when the user asked to open it. In flat view only the two buttons are switched off, while the action behind them still runs. Each control should keep its own direction, and neither should touch the table in flat view. Toolbars derived from this one must keep working unchanged.

The toolbar builds a single ExpandCollapseAction and hands it to both tree buttons. The action holds no state of its own. When it fires, it compares the event's action command with "expand_all", expands on a match and collapses on everything else. The direction therefore lives in the event and not in the control the user picked. That is sound only as long as every route into the action delivers the right command string.

A button click probably does deliver it, since the name passed to createShortcutButton is the natural command for the button. The same call also takes m_parent and SHORTCUT_SUFFIX, and the comment above buildToolBar says a shortcut is registered against that parent. If that registration is an ordinary Swing key binding, the event is built differently. Swing uses the action's own ACTION_COMMAND_KEY value if there is one, otherwise the typed character, and null if no character is defined. This action never sets that value, so a key event would not carry "expand_all". How createShortcutButton binds its keys still has to be checked, but the action should not depend on the answer.

Take an event whose command is null, fired by the expand shortcut on a table in tree view. Under the present lines "expand_all".equals(null) is false, so collapseAll runs and the user gets the opposite of the request. A command of "e" ends the same way. With an action that was told at construction that it stands for "expand_all", the event's command is not consulted at all, and expandAll runs in both cases. The collapse shortcut comes out right today, but only because collapsing is the fallback.

The second weakness is flat view. updatePSToolbar disables the two buttons when a PSSTreeTablePanel reports isShowFlatView, because there is no hierarchy to fold. It does nothing to the action, which stays enabled as AbstractAction is by default. An event that reaches the action by another route while the table is flat still calls expandAll or collapseAll. With the flag true and a null command, the present lines call collapseAll. The new lines should call neither method.

For the direction I give ExpandCollapseAction a constructor that takes the command it stands for, and buildToolBar creates one instance per button. I could instead keep the shared instance and put a value under ACTION_COMMAND_KEY, but one shared object can hold only one value, so two instances are needed in any case. Once there are two, a final field is firmer than an entry in the action's property table, which any code holding the action can overwrite. I also prefer not to publish a new property to createShortcutButton, since I would then have to know what it does with it.

For flat view I override isEnabled so that it asks the table at the moment of the question. The alternative is to keep both actions in fields and call setEnabled on them from updatePSToolbar. That makes the answer depend on someone having refreshed the toolbar after the view changed, and it would miss any action a derived toolbar makes for itself. The override still honours super.isEnabled, so an explicit setEnabled(false) keeps its meaning. Swing key bindings skip a disabled action, but a plain listener call does not ask, so actionPerformed checks isEnabled first as well.

Derived toolbars are the main compatibility concern. Several page toolbars extend this class, and PSSToolBarXMPUPopup has its own buildToolBar and calls updatePSToolbar. Any of them may create an ExpandCollapseAction with no argument, as the present buildToolBar does. I keep that constructor and its rule: without a fixed command, the event's command decides, and anything but "expand_all", null included, collapses. Such an action does gain the flat view check, which matches what the buttons already express. The constants for the two button names are private, so they cannot clash with a name that a derived class picks up elsewhere.

The flat view question is now asked in two places, so it moves into a small private helper that is true only for a PSSTreeTablePanel showing its flat view. A different table type, or no table yet, gives false, and the action stays enabled there. updatePSToolbar keeps its outer instanceof test, because for other table types it must leave the buttons as they are rather than switch them on. Inside that test both buttons receive the same value, computed once. The button names, labels, resource constants and their order all stay the same.

The isEnabled override does not fire a property change when the view flips. That matters only if a button relies on its action to learn about its state. Here enableButton still sets the buttons explicitly, so the visible state follows updatePSToolbar exactly as before, and the action adds a check at the time of use. The comments that describe a shared action and a buttons-only restriction become false and need rewording along with the code.

Tests should use a table that records its calls. An action made for "expand_all" must expand when the event's command is null, "e" or even "collapse_all", and one made for "collapse_all" must collapse when handed "expand_all". An action made without an argument must still follow the event. With a PSSTreeTablePanel in flat view, isEnabled must be false and firing the action must record nothing. Switching the same panel back to tree view must make the same action work again, without a call to updatePSToolbar in between.

@@ -1,8 +1,9 @@
 /*
  * Horizontal toolbar for a configuration page's tree table, with a button to return to the block
  * diagram, a search button, and expand-all and collapse-all buttons. The table-taking constructor
- * builds these buttons at once. The expand and collapse buttons are enabled only while a
- * PSSTreeTablePanel is not in flat view.
+ * builds these buttons at once. The expand and collapse buttons, and the actions behind them, are
+ * enabled only while a PSSTreeTablePanel is not in flat view. Each of the two has an action of its
+ * own, so a shortcut folds in the same direction as its button.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -24,6 +25,10 @@
     protected static final String GROUP_VIEW = "groupView";
     protected static final String SHORTCUT_SUFFIX = "_browser_view";
 
+    // Names of the tree buttons, which are also the commands of their actions
+    private static final String COLLAPSE_ALL = "collapse_all";
+    private static final String EXPAND_ALL = "expand_all";
+
     JComponent m_parent;
 
     public PSSToolBar(SelectableTreeTablePanel table, JComponent parent) {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Every shortcut gets the same suffix and is registered against m_parent. Both tree buttons
-     * share one ExpandCollapseAction, which tells them apart by action command.
+     * Every shortcut gets the same suffix and is registered against m_parent. Each tree button has
+     * its own ExpandCollapseAction with a fixed direction, because an event that does not come from
+     * the button itself need not carry the button's action command.
      */
     protected void buildToolBar() {
 
@@ -52,11 +58,9 @@
 
         AbstractSearchablePanel.createSearchButton(m_treeTablePanel, this, m_parent, SHORTCUT_SUFFIX, true);
 
-        ExpandCollapseAction expandCollapse = new ExpandCollapseAction();
+        createShortcutButton(COLLAPSE_ALL, "Collapse All", PAResourceOtoP.PSSToolBar_COLLAPSE_ALL, m_parent, new ExpandCollapseAction(COLLAPSE_ALL), SHORTCUT_SUFFIX);
 
-        createShortcutButton("collapse_all", "Collapse All", PAResourceOtoP.PSSToolBar_COLLAPSE_ALL, m_parent, expandCollapse, SHORTCUT_SUFFIX);
-
-        createShortcutButton("expand_all", "Expand All", PAResourceOtoP.PSSToolBar_EXPAND_ALL, m_parent, expandCollapse, SHORTCUT_SUFFIX);
+        createShortcutButton(EXPAND_ALL, "Expand All", PAResourceOtoP.PSSToolBar_EXPAND_ALL, m_parent, new ExpandCollapseAction(EXPAND_ALL), SHORTCUT_SUFFIX);
         addSeparator();
         updatePSToolbar();
     }
@@ -67,19 +71,51 @@
      */
     public void updatePSToolbar() {
         if (m_treeTablePanel instanceof PSSTreeTablePanel) {
-            enableButton("collapse_all", !((PSSTreeTablePanel)m_treeTablePanel).isShowFlatView());
-            enableButton("expand_all", !((PSSTreeTablePanel)m_treeTablePanel).isShowFlatView());
+            boolean foldable = !isTableInFlatView();
+            enableButton(COLLAPSE_ALL, foldable);
+            enableButton(EXPAND_ALL, foldable);
         }
         updateToolbar();
     }
 
+    // Only a PSSTreeTablePanel has a flat view; any other table always counts as a tree
+    private boolean isTableInFlatView() {
+        return m_treeTablePanel instanceof PSSTreeTablePanel
+                && ((PSSTreeTablePanel)m_treeTablePanel).isShowFlatView();
+    }
+
     /**
      * Expands only when the command is exactly "expand_all"; any other command, including null,
-     * collapses the table.
+     * collapses the table. The command is the one given at construction or, without one, that of
+     * the event. In flat view the action is disabled and leaves the table alone.
      */
     protected class ExpandCollapseAction extends AbstractAction {
+
+        private final String m_command;
+
+        // Takes the direction from the action command of each event
+        protected ExpandCollapseAction() {
+            this(null);
+        }
+
+        // Always folds in the direction of the given command, whatever the event carries
+        protected ExpandCollapseAction(String command) {
+            m_command = command;
+        }
+
+        // Asks the table each time, so the answer does not depend on the last toolbar update
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !isTableInFlatView();
+        }
+
         public void actionPerformed(ActionEvent e) {
-            boolean expandAll = "expand_all".equals(e.getActionCommand());
+            // Not every caller checks the enabled state before firing
+            if (!isEnabled()) {
+                return;
+            }
+            String command = m_command != null ? m_command : e.getActionCommand();
+            boolean expandAll = EXPAND_ALL.equals(command);
             if (expandAll) {
 				m_treeTablePanel.expandAll();
 		    } else {
